When a user takes a new avatar or cover photo from the subsite editor, the target URI of the photo is handed only to the view model before the camera opens. If the system kills the app while the camera is in front, the screen comes back with a new view model that no longer knows where the photo was written. The camera's success result then arrives with no picture to go with it, and the shot is lost. A photo taken this way should still be applied after the app has been killed and restored, for both the avatar and the cover.

Both camera permission launchers do the same thing when access is granted: they call `getCreatedImage()` to get a target, pass the result straight to `viewModel.setPhotoUri`, and then report the grant. The fragment keeps no copy of the URI. Later, `takeAvatarLauncher` and `takeCoverLauncher` receive only a Boolean from `TakePicture`, which they forward to `setAvatarLoading` or `setCoverLoading`. The existing comment says it plainly: the contract reports whether the photo was saved, not where.

That works as long as the view model that received the URI is also the one that receives the Boolean. A configuration change keeps the view model, so rotation is harmless. Process death is different, and the camera is a likely moment for it, because our app is in the background while a memory-hungry app is in front. Android then recreates the fragment from saved state, the activity result registry still delivers the pending result to the launcher registered in the same order, but the view model is a new instance. Nothing in `onCreate` gives it the URI again.

Take a user who grants the camera permission and gets a target URI U. Under the present lines `setPhotoUri(U)` runs, the camera opens, the process dies, and the user confirms the shot. The restored fragment calls `setAvatarLoading(true)` on a view model that was never told about U, so the photo exists on disk but the editor has no way to find it. With the new lines, U is in the saved state, `onCreate` calls `setPhotoUri(U)` on the new view model, and `setAvatarLoading(true)` follows with U already in place.

The alternative would be to persist the URI inside the view model through a `SavedStateHandle`. That is a reasonable home for it, but it means changing the view model or its delegate, and the fragment is where the URI is created and where the results come back. Keeping a small piece of saved state here solves the problem with the setter that already exists. It still has to be checked that the view model does not already save this value itself; if it does, handing it the same URI again should probably be harmless.

I keep the URI in a nullable property, `pendingPhotoUri`, for exactly as long as a capture is outstanding. It is set when the target is created and cleared when either take-picture callback fires, whether the result is `true` or `false`. Clearing matters: without it, a finished or cancelled capture would stay in the saved state, and every later recreation would push an outdated URI back into the view model. I clear it after the Boolean is forwarded, so the existing call to the view model remains the first thing each callback does.

One property is enough for both pictures. Only one camera can be open at a time, the present code already passes both targets through the same `setPhotoUri`, and the distinction between avatar and cover is carried by which launcher receives the result. Two properties would need two keys and two restore branches without telling the view model anything more.

Since both permission launchers need the same extra step, I move the creation of the target into a private function, `preparePhotoTarget`, which remembers the URI and passes it to the view model. Each launcher calls it first and reports its own grant second, so the order that the comments describe still holds: the URI is stored before `onAvatarCameraPermissionsGranted` or `onCoverCameraPermissionsGranted` runs.

The restore belongs in `onCreate`, directly after the `super` call. Activity results for a fragment are dispatched when it reaches the started state, so by then the view model has its URI. Doing it in a view callback would also be early enough, but the value has nothing to do with the view and would then be restored on each view recreation. Touching `viewModel` in `onCreate` is nothing new, as the back-press callback there already reads it. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the deprecated untyped `getParcelable` call.

On a configuration change while the camera is open, the restore also runs, although the surviving view model already holds U. It then receives the same U a second time, which is probably just a repeated assignment, but the setter should be checked for side effects. If no capture is outstanding, `onSaveInstanceState` writes nothing, the key is absent, and `onCreate` makes no extra call.

A test should recreate the fragment from its saved state with a fresh view model after the camera permission is granted, deliver `true` to the avatar launcher, and assert that `setPhotoUri` received the original URI before `setAvatarLoading(true)`. The same case is needed for the cover. A further case should deliver `false`, recreate again, and assert that no URI is restored. It is also worth a manual run with background activities being destroyed, since that follows the real camera path.

@@ -127,14 +127,28 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { viewModel.onCoverSelected(it) }
 
     /**
+     * Target of the camera capture that has not reported back yet, or null when none is
+     * outstanding. It goes into the saved state because the view model, which also holds the URI,
+     * does not survive process death while the camera is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
      * TakePicture reports only whether the photo was saved, not where. The delegate keeps the
-     * target URI it sent through its request.
+     * target URI it sent through its request, and onCreate hands it over again after process
+     * death. Any result, saved or not, ends the capture, so the pending URI is dropped.
      */
     internal val takeAvatarLauncher: ActivityResultLauncher<Uri> =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) { viewModel.setAvatarLoading(it) }
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            viewModel.setAvatarLoading(saved)
+            pendingPhotoUri = null
+        }
 
     internal val takeCoverLauncher: ActivityResultLauncher<Uri> =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) { viewModel.setCoverLoading(it) }
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            viewModel.setCoverLoading(saved)
+            pendingPhotoUri = null
+        }
 
     /**
      * With every permission granted the picker or camera is asked for (the camera with a new file
@@ -155,11 +169,21 @@
     internal val coverPermissionsLauncher = permissionsLauncher { viewModel.onCoverImagePermissionsGranted() }
 
     /**
-     * setPhotoUri runs before the grant is reported, so the new image URI is already stored when
-     * the view model reacts to onAvatarCameraPermissionsGranted.
+     * Creates the image the camera will write to, remembers its URI for the saved state and passes
+     * it to the view model.
+     */
+    private fun preparePhotoTarget() {
+        val uri = requireContext().getCreatedImage()
+        pendingPhotoUri = uri
+        viewModel.setPhotoUri(uri)
+    }
+
+    /**
+     * preparePhotoTarget runs before the grant is reported, so the new image URI is already stored
+     * when the view model reacts to onAvatarCameraPermissionsGranted.
      */
     internal val cameraAvatarPermissionsLauncher = permissionsLauncher {
-        viewModel.setPhotoUri(requireContext().getCreatedImage())
+        preparePhotoTarget()
         viewModel.onAvatarCameraPermissionsGranted()
     }
 
@@ -168,7 +192,7 @@
      * reported.
      */
     internal val cameraCoverPermissionsLauncher = permissionsLauncher {
-        viewModel.setPhotoUri(requireContext().getCreatedImage())
+        preparePhotoTarget()
         viewModel.onCoverCameraPermissionsGranted()
     }
 
@@ -191,9 +215,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The camera result is delivered no earlier than onStart, so a view model recreated after
+        // process death knows the target URI again before it hears that the photo was saved.
+        savedInstanceState?.getString(PENDING_PHOTO_URI_KEY)?.let { savedUri ->
+            val uri = Uri.parse(savedUri)
+            pendingPhotoUri = uri
+            viewModel.setPhotoUri(uri)
+        }
+
         // Registered once in onCreate rather than per view, and routed to the same onBackClicked
         // as the toolbar back item, so system back and toolbar back behave alike.
         addBackPressedCallback(viewModel::onBackClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(PENDING_PHOTO_URI_KEY, it.toString()) }
     }
 
     override fun onCreateView(
@@ -304,5 +341,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PENDING_PHOTO_URI_KEY = "pending_photo_uri"
+    }
 }
